The Exit action always writes the png2swf command line to one hard-coded batch file path. That only works on a machine with that drive and folder layout. Let the program take an optional output path on the command line and keep the current location as the default.

Today, when "Exit Program" or "Exit" arrives in actionPerformed, the frame builds the png2swf command string and calls writeFile with the literal "f:/book/posters2b/swf.bat". main ignores its args and calls the no-argument constructor. The only way to send the batch file anywhere else is to change the source. writeFile already handles any path: it normalises backslashes and creates missing parent directories. So the limitation sits entirely in the caller.

My plan is to keep the path on the frame instance. Test3() becomes a thin constructor that delegates to a new Test3(String batchFileName) with the old path as a public default constant. That keeps new Test3() working exactly as now for anyone who constructs the frame directly. main passes args[0] when an argument is present. I prefer a constructor parameter over having actionPerformed read some global setting. The frame is the object that owns the action, and a parameter keeps the value fixed for the frame's lifetime.

One edge case is a null or blank path. Passed straight to writeFile, a null name would fail inside its try and come back as a RuntimeException. A blank name would make FileOutputStream fail. So the new constructor falls back to the default in both cases, and an empty-string argument on the command line behaves like no argument at all. The header comment currently says the command line goes to a fixed batch file path. That stops being true, so it has to be reworded.

Examples: run with no arguments, Exit writes to f:/book/posters2b/swf.bat, the same as today. Run with out\swf.bat, writeFile turns it into out/swf.bat, creates the out directory if needed, and writes the same 220-name command there. Run with "   ", the blank check picks f:/book/posters2b/swf.bat again. A test should check that the default constructor and a blank argument give the default path, and that a given path is what actionPerformed passes to writeFile.

@@ -2,7 +2,8 @@
  * Builds a Swing window with a content panel in the center, a menu bar, a toolbar along the top
  * and a status bar along the bottom, and routes menu and toolbar actions to this frame's
  * actionPerformed. An "Exit Program" or "Exit" action does not close the window: it assembles one
- * long command line and hands it to writeFile, which writes it to a fixed batch file path. Only
+ * long command line and hands it to writeFile, which writes it to the batch file path given to the
+ * constructor (a default unless the first command-line argument names another). Only
  * closing the window ends the process.
  */
 package projects.test3;
@@ -29,8 +30,19 @@
     private Test3ToolBar toolBar;
     private Test3StatusBar statusBar;
     private Test3ContentPanel contentPanel;
+    // Batch file that an Exit action writes the png2swf command line to.
+    private String batchFileName;
+
+    // Location used when no batch file path, or only a blank one, is given.
+    public static final String DEFAULT_BATCH_FILE = "f:/book/posters2b/swf.bat";
 
     public Test3() {
+        this(DEFAULT_BATCH_FILE);
+    }
+
+    public Test3(String batchFileName) {
+        this.batchFileName = (batchFileName == null || batchFileName.trim().length() == 0)
+                ? DEFAULT_BATCH_FILE : batchFileName;
 
         setTitle("Title");
         // Closing the window ends the whole JVM through WinAdapter, the only exit path in this
@@ -111,12 +123,13 @@
                     str += "poster" + astr + "b.png ";
                 }
             }
-            writeFile("f:/book/posters2b/swf.bat", str);
+            writeFile(batchFileName, str);
         }
     }
 
     public static void main(String[] args) {
-        Test3 frame = new Test3();
+        // An optional first argument overrides where the Exit action writes the batch file.
+        Test3 frame = args.length > 0 ? new Test3(args[0]) : new Test3();
     }
 
 //-------------------Private classes----------------------------
